The shared-download test can hang the whole run when it fails. Its request handler waits on the gate with no time limit, and the gate opens only after both getBitmap assertions pass. If the second call does not return null, the first download stays blocked in the handler for good and can stall later tests. The test should fail quickly and cleanly instead.

In missingFileIsDownloadedOnceForTwoListeners, a request handler is added to manager.s3(). Its beforeRequest calls gate.await() with no timeout, so every S3 request blocks until the test calls gate.countDown(). That call is a plain statement after the two assertNull checks. If the second assertNull throws, the method exits with the gate still shut. The first getBitmap call has by then probably started a background download, and that thread sits in gate.await() for the rest of the JVM's life. If LoadHelper runs downloads on a shared executor, which is likely, the stuck worker also takes a slot from later tests. They might then time out on their latches for a reason that has nothing to do with what they check. The actual failure gets buried under a hang or a trail of unrelated ones.

The gate itself is right. It keeps the first download pending while b registers, and the test's comment explains why. So I keep the gate and change two things. First, the two getBitmap calls go inside try, and gate.countDown() moves to finally. The gate then opens whether the assertions pass or throw. Second, the handler waits with gate.await(10, SECONDS), the same bound the test already uses for the listeners' latches, and throws IllegalStateException if the gate is still closed after that. The bounded wait is a second guard. It covers any path I have not foreseen in which the finally is never reached while a request is blocked, such as the test thread being killed by a runner timeout. An interrupt still ends up as an IllegalStateException, as it does now.

On the passing path nothing changes. The gate opens right after the second call, well inside ten seconds, so both downloads behave as before. The test still expects "start done" from both listeners, one GET, and file bytes equal to jpeg. Now take a helper that wrongly returns a File from the second call. Today the assertion fails, the first download never leaves beforeRequest, and s3.gets stays at 0 while that thread leaks. With the change, the same assertion fails, finally opens the gate, and the first download finishes in the background instead of blocking for good. The report shows the assertNull failure as the cause. If the gate somehow stayed shut, the handler would give up after ten seconds. The helper would probably pass that to a as an error rather than leaving it waiting forever.

Only this test method changes. The other two tests add no handler and never block in beforeRequest. I also extend the comment above the gate to say that the gate opens in finally and that the wait is bounded. That way nobody later moves countDown back out of the finally as a tidy-up.

No check is loosened. Both assertNull calls, the latch waits, the call strings, the GET count and the byte comparison stay exactly as they are. Only the cleanup of the gate is made certain.

@@ -98,19 +98,30 @@
 	public void missingFileIsDownloadedOnceForTwoListeners() throws Exception {
 		// Every S3 request blocks in beforeRequest until the gate opens, so the first download is
 		// still pending when the second listener asks. Without this the first download could
-		// finish before b registers, and a single GET would say nothing about sharing.
+		// finish before b registers, and a single GET would say nothing about sharing. The gate is
+		// opened in a finally block and the wait is bounded, so a failing assertion cannot leave a
+		// download thread blocked for good and stall the tests that follow.
 		final CountDownLatch gate = new CountDownLatch(1);
 		manager.s3().addRequestHandler(new AbstractRequestHandler() {
 			@Override
 			public void beforeRequest(Request<?> request) {
-				try { gate.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+				try {
+					if (!gate.await(10, SECONDS)) {
+						throw new IllegalStateException("gate was never opened");
+					}
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
 			}
 		});
 		File f = new File(tmp.getRoot(), "cache/a.jpg");
 		Listener a = new Listener(), b = new Listener();
-		assertNull(helper.getBitmap("u", f.getPath(), manager, "bkt", "ev/a.jpg", a, LoadHelper.FOLDER_IMAGE));
-		assertNull(helper.getBitmap("u", f.getPath(), manager, "bkt", "ev/a.jpg", b, LoadHelper.FOLDER_IMAGE));
-		gate.countDown();
+		try {
+			assertNull(helper.getBitmap("u", f.getPath(), manager, "bkt", "ev/a.jpg", a, LoadHelper.FOLDER_IMAGE));
+			assertNull(helper.getBitmap("u", f.getPath(), manager, "bkt", "ev/a.jpg", b, LoadHelper.FOLDER_IMAGE));
+		} finally {
+			gate.countDown();
+		}
 		assertTrue(a.end.await(10, SECONDS) && b.end.await(10, SECONDS));
 		assertEquals("start done", a.calls.toString());
 		assertEquals("start done", b.calls.toString());
